Every listener in the identity repository is woken by every write. Storing or deleting one object makes listeners of all other classes reread their own unchanged record and pass it on for event evaluation. A listener should react only when its own record is stored or deleted, or when the whole table is cleared.

Listening also works only for classes with an @Identity annotation, so objects stored through addByClassName cannot be followed at all. Please offer listen(String uid, Class<T> clazz) for following a record by its key. Listening by class should otherwise keep working as it does now.

The root of this is what the shared subject carries. tableChangeSubject is a Subject<Boolean>, and clear, delete and the private add all call onNext(true) on it. The value is always the same, so a subscriber learns that something in the table changed and nothing about which record it was. All three writers know exactly what they touched at the moment they signal, and that knowledge is thrown away.

On the receiving side, listen subscribes to observeTableChanges, which hands the raw subject through with only hide and a backpressure strategy. For each signal it builds a select for its own key and composes it with RepositoryEventTypeDeterminantTransformer, along with the value read at subscription. Nothing between the subject and the select asks whether the signal concerns this key.

Take two annotated classes with the keys "profile" and "settings", and one listener on "settings". Storing a profile object today sends true, and the listener builds a select where clazz equals "settings" for a row that has not moved. The transformer then gets that query and compares against the starting value. What it emits in that case is decided in the transformer; probably it is an event that tells the subscriber nothing about the write that caused it. Either way, one unrelated write costs a round of work per listener.

The second gap is about keys. A record's key is either the uuid of the annotation or, for addByClassName, the class name. listen accepts only a Class and takes the key from getIdentitySafely, so a class without the annotation has no way in. Its objects can be stored, and the write even sends a signal, but nobody can subscribe to that record. Both problems have the same cause: listening is tied to the table and the annotation, where it should be tied to a key.

So I make the signal say what changed. A small private value type, TableChange, holds the key of one record or stands for the whole table, and answers one question through covers(uid). delete and add send a change for their key, clear sends the whole-table one, and observeChangesOf(uid) filters the subject with covers before anything is turned into a query.

I consider sending plain key strings, with some reserved string for clear. That would be shorter, but keys come from annotations and class names, so any reserved text could in principle collide with a real key, and the special case would live in a comment instead of a type. The null that marks the whole table stays inside TableChange, where only covers interprets it. RxJava never sees a null item, because the item itself is always a TableChange instance.

Another option is to leave the signals alone and suppress repeated results after the query, for example with distinctUntilChanged. That still runs the select for every unrelated write, and it would need a dependable notion of equality for whatever the transformer emits. It could also swallow a legitimate event when the same object is stored again under its own key. Filtering on the key is exact and does not depend on the stored contents at all.

With the new lines, the profile write sends TableChange.ofRecord("profile"). For the listener on "settings", covers compares "profile" with "settings", returns false, and no select is built. A listener on "profile" gets true and proceeds as it does today. After clear, the change carries no key, covers returns true for both, and each listener rereads its record and finds it gone.

For the class-name case, suppose an unannotated class is named demo.Draft. addByClassName stores it under "demo.Draft" and now signals that key. A caller passes the same string and the class to listen(String uid, Class<T> clazz), and the next store of a draft reaches them. The class-based listen becomes a thin wrapper: it still goes through getIdentitySafely with the method name "listen" as soon as it is called, so the annotation check fires at the same moment as before, and then it delegates with the uuid.

Inside the keyed listen, the first read has to be get(uid, clazz) and not get(clazz), because the class-only form would bring the annotation requirement straight back. The rest of the chain keeps its shape: the value is wrapped in an AtomicReference, an empty result becomes a reference to null, and that starting value goes to the transformer. I keep the select and the deserializing function as they are, so listeners by class get the same kind of events from the same inputs.

Some timing deserves care. Each writer must still signal only after its database work, so signalChange returns a Completable that calls onNext from an action, and andThen keeps it behind the work. The TableChange is created while the chain is assembled, which is harmless since it is immutable. delete keeps signalling when no row matched; that signal now reaches only listeners of the deleted key. There is also an existing window between the first read in listen and the subscription to the subject, in which a signal can be missed. I leave it, because closing it would change when events start and is a separate question.

For callers the visible difference is deliberate: a listener no longer gets anything in response to writes under other keys. Anyone who relied on that as a general sign of table activity would notice, but listen takes a class and returns events typed to it, so I don't think that is a reasonable use. I know the repository is bound as a TypedRepository and also injected by its concrete type. The constructor and existing public signatures stay put, so both keep compiling, though the keyed listen is available only through the concrete type for now.

The comments need to follow. The header says that listen rereads on each signal, which stops being true, and the subject's own description should say what a signal means now. The remark in addByClassName is a good spot to say how such a record can be followed, since the key is the one thing a caller has to know.

Tests should pin down the routing. With listeners on two keys, storing under one should produce an event only for that one, and deleting likewise. clear should reach both. A record stored by addByClassName should be observable through the keyed listen with the class name, and the class-based listen should still fail immediately for an unannotated class. It is also worth checking that storing the same object twice under a listened key still triggers two rereads, so nobody later replaces the key filter with a comparison of contents.

@@ -1,10 +1,11 @@
 /*
  * Stores one JSON-serialized object per key in the IdentityRecord table and exposes reads, writes
  * and change streams as RxJava types. Keys come from the uuid of the class's @Identity annotation,
- * or from the class name in addByClassName. add, delete and clear each push a signal into a shared
- * subject once their database work is done. listen rereads the record on each signal and hands it
- * to the event transformer together with the value seen at subscription. Gson converts between
- * objects and the stored text.
+ * or from the class name in addByClassName. add and delete each push a signal naming the key they
+ * touched into a shared subject once their database work is done; clear pushes one that covers
+ * every key. listen follows a single key: it rereads the record on each signal that covers the key
+ * and hands it to the event transformer together with the value seen at subscription. Gson
+ * converts between objects and the stored text.
  */
 package com.pririrex.minimed.data.repository.dbflow.identity;
 
@@ -36,11 +37,12 @@
 
     private final Gson gson;
     /**
-     * Serialized so that signals from different threads reach subscribers one at a time. As a
-     * PublishSubject it replays nothing, so subscribers see only signals sent after they
-     * subscribe.
+     * Carries one TableChange per finished write, which tells subscribers whether the record they
+     * follow is concerned. Serialized so that signals from different threads reach subscribers one
+     * at a time. As a PublishSubject it replays nothing, so subscribers see only signals sent
+     * after they subscribe.
      */
-    private final io.reactivex.subjects.Subject<Boolean> tableChangeSubject = io.reactivex.subjects.PublishSubject.<Boolean>create().toSerialized();
+    private final io.reactivex.subjects.Subject<TableChange> tableChangeSubject = io.reactivex.subjects.PublishSubject.<TableChange>create().toSerialized();
 
     public IdentityDBFlowRepository(Gson gson) {
         this.gson = gson;
@@ -57,16 +59,18 @@
 
     public <T> Single<T> addByClassName(T data) {
         // Uses the fully qualified class name as the key, so the class needs no @Identity
-        // annotation; these keys also appear in uuids().
+        // annotation; these keys also appear in uuids(). Such a record can be followed by passing
+        // the same name to listen(String, Class).
         String uid = data.getClass().getName();
         return add(data, uid);
     }
 
 
     public Completable clear() {
-        // Deletes every row and then signals listeners once.
+        // Deletes every row and then signals once; that one signal concerns the listeners of all
+        // keys.
         return Completable.fromAction(() -> Delete.table(TABLE))
-                .andThen(Completable.fromAction(() -> tableChangeSubject.onNext(true)));
+                .andThen(signalChange(TableChange.ofWholeTable()));
     }
 
     @Override
@@ -82,7 +86,7 @@
                 .onErrorResumeNext(throwable -> throwable instanceof NoSuchElementException
                         ? Completable.complete()
                         : Completable.error(throwable))
-                .andThen(Completable.fromAction(() -> tableChangeSubject.onNext(true)));
+                .andThen(signalChange(TableChange.ofRecord(identity.uuid())));
     }
 
     @Override
@@ -95,16 +99,30 @@
     public <T> Flowable<RepositoryEvent<T>> listen(Class<T> clazz) {
 
         String uid = getIdentitySafely(clazz, "listen").uuid();
+        return listen(uid, clazz);
+    }
+
+    /**
+     * Follows the record stored under the given key. The class needs no @Identity annotation, so
+     * this also works for objects stored with addByClassName, whose key is the class name.
+     *
+     * Events are triggered only by writes to this key and by clear; writes to other records are
+     * ignored.
+     *
+     * @param uid   key of the record to follow
+     * @param clazz type the stored text is converted to
+     */
+    public <T> Flowable<RepositoryEvent<T>> listen(String uid, Class<T> clazz) {
 
         // The current value is wrapped in an AtomicReference because Flowables cannot carry null;
-        // when no record exists, the reference holds null. On each table change signal, the select
-        // for this key is rebuilt and passed to the transformer along with that starting value.
-        return get(clazz)
+        // when no record exists, the reference holds null. On each change signal that covers this
+        // key, the select is rebuilt and passed to the transformer along with that starting value.
+        return get(uid, clazz)
                 .toFlowable()
                 .map(AtomicReference::new)
                 .defaultIfEmpty(new AtomicReference<>(null))
-                .flatMap(previous -> observeTableChanges()
-                        .map(x -> SQLite.select()
+                .flatMap(previous -> observeChangesOf(uid)
+                        .map(change -> SQLite.select()
                                 .from(TABLE)
                                 .where(IdentityRecord_Table.clazz.eq(uid))
                         )
@@ -137,7 +155,7 @@
         return record.insert()
                 .flatMapMaybe(x -> RXSQLite.rx(SQLite.select().from(TABLE).where(IdentityRecord_Table.clazz.eq(uuid))).querySingle())
                 .map(identityRecordToTypeFunction((Class<T>) data.getClass()))
-                .flatMapSingle(o -> Completable.fromAction(() -> tableChangeSubject.onNext(true)).andThen(Single.just(o)));
+                .flatMapSingle(o -> signalChange(TableChange.ofRecord(uuid)).andThen(Single.just(o)));
     }
 
     @Override
@@ -180,11 +198,49 @@
         return identityRecord -> deserialize(identityRecord.value, clazz);
     }
 
-    private Flowable<Boolean> observeTableChanges() {
+    private Completable signalChange(TableChange change) {
+        // Wrapped in an action so that the signal goes out when the preceding database work has
+        // completed, not when the chain is assembled.
+        return Completable.fromAction(() -> tableChangeSubject.onNext(change));
+    }
+
+    private Flowable<TableChange> observeChangesOf(String uid) {
         // hide keeps callers from casting the stream back to the subject and emitting into it.
-        // MISSING applies no buffering or dropping to the signals.
+        // Changes to other records are dropped here, before any query is built for them.
+        // MISSING applies no buffering or dropping to the remaining signals.
         return tableChangeSubject
                 .hide()
+                .filter(change -> change.covers(uid))
                 .toFlowable(BackpressureStrategy.MISSING);
     }
+
+    /**
+     * Describes what a finished write has touched: either the record of one key or the whole
+     * table.
+     */
+    private static final class TableChange {
+
+        private static final TableChange WHOLE_TABLE = new TableChange(null);
+
+        /**
+         * Key of the touched record, or null when the change concerns every record.
+         */
+        private final String uuid;
+
+        private TableChange(String uuid) {
+            this.uuid = uuid;
+        }
+
+        static TableChange ofRecord(String uuid) {
+            return new TableChange(uuid);
+        }
+
+        static TableChange ofWholeTable() {
+            return WHOLE_TABLE;
+        }
+
+        boolean covers(String uid) {
+            return uuid == null || uuid.equals(uid);
+        }
+    }
 }
